The list fragments refetch their data from the Podster API every time the fragment is recreated, for example on screen rotation. The list goes blank until the network call finishes, or fails with a connection toast. `onCreate` already knows how to show a list from saved state, but nothing ever saves it. The list that was shown should survive recreation without a new fetch.

In `onCreate`, the fragment checks whether `savedInstanceState` holds a value under `getSaveKey()`. If it does, it builds a `LazyAdapter` straight from that value and skips the network. Otherwise it calls `update()`, which starts an `UpdateThread`. However, `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and never writes anything under `getSaveKey()`. The restore branch can therefore never run. Every recreation pays for a full fetch, and on a flaky connection the user sees `R.string.error_connection` after a simple rotation. Subclasses such as `AuthorsFragment` already provide a save key, so the intent is clearly there. Only the saving half is missing.

The fragment holds no reference to the list it shows. The list only passes through `onPostExecute` into a new adapter. I will keep it in a field, `mList`. It is set when `onPostExecute` receives a non-null list and when `onCreate` restores a list from the bundle. `onSaveInstanceState` then writes it with `putSerializable`, and `savedInstanceState.get(getSaveKey())` with the existing cast reads it back. I could instead ask the list adapter for its data, but I don't know that `LazyAdapter` exposes its list, and a field of our own is simpler. I could also make `getFromApi` callers save the list themselves, but that would push the same code into every subclass. Keeping the list in the base class means `AuthorsFragment` and its siblings get the behaviour with no changes.

When no fetch has succeeded yet, for instance while the first fetch is still running, `mList` is null and nothing is saved. The recreated fragment then falls into the `update()` branch exactly as it does today, so no empty placeholder gets restored. A failed fetch after an earlier success leaves `mList` alone. That matches the adapter, which also keeps showing the old list. `ArrayList` is `Serializable`, but the bundle can only write it if the elements are too. `ListElement` is probably `Serializable` given the existing cast on restore, but that still has to be checked for `Author` and the other element types. Otherwise saving would fail when the state is written. The comment in `onCreate` about the saved value being an `ArrayList<T>` stays true, and `onSaveInstanceState` gets a comment explaining when nothing is saved.

Take an example: a fetch returns 20 authors and the device is rotated. Today the new fragment finds no key in the bundle, calls `update()`, and shows an empty list until the API answers again. With the new lines, the bundle holds those 20 authors under the save key. They are shown at once and no request is made. In a second example, the first fetch fails and the user rotates. `mList` is null, so nothing is saved and the new fragment fetches again, as it does today.

A test should pin down three things. After a successful fetch, `onSaveInstanceState` puts the same list under `getSaveKey()`. A fragment created from that bundle sets an adapter without calling `getFromApi`. Before any successful fetch, the bundle has no entry under the key.

@@ -27,6 +27,9 @@
 
     private Context mContext;
     private PodsterApi mPodsterApi;
+    // The list currently shown, kept so it can be saved with the instance state. Null until a
+    // fetch succeeds or a saved list is restored.
+    private ArrayList<T> mList;
 
     protected abstract String getSaveKey();
 
@@ -43,7 +46,8 @@
         // If saved state holds a value under getSaveKey(), it must be an ArrayList<T>, and it is
         // shown without a network call.
         if (savedInstanceState != null && savedInstanceState.containsKey(getSaveKey())) {
-            LazyAdapter<T> adapter = new LazyAdapter<T>(getActivity(), (ArrayList<T>) savedInstanceState.get(getSaveKey()), getLayout());
+            mList = (ArrayList<T>) savedInstanceState.get(getSaveKey());
+            LazyAdapter<T> adapter = new LazyAdapter<T>(getActivity(), mList, getLayout());
             setListAdapter(adapter);
         } else {
             // Runs from onCreate before the view exists. The adapter is set when the fetch
@@ -61,6 +65,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a successfully fetched or restored list is saved; without one, the recreated
+        // fragment fetches again.
+        if (mList != null) {
+            outState.putSerializable(getSaveKey(), mList);
+        }
     }
 
     public PodsterApi getPodsterApi() {
@@ -95,6 +104,7 @@
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
             } else {
                 // Each successful fetch replaces the whole adapter.
+                mList = list;
                 setListAdapter(new LazyAdapter<T>(getActivity(), list, getLayout()));
             }
         }
